The resume logic in this continuation wrapper is hard to follow. Two compare-and-set retry loops are written out in full, each with its own local copies of the updater and of the singleton markers. The constructor also routes a constant through a needless local. The state rules are simple: an undecided result is stored, a suspended one resumes the delegate once, and anything else is a second resume. The code should read like those rules. Behaviour must stay exactly the same, including the "Already resumed" error and the retry when a concurrent change moves the state.

Today `resumeWith` runs an outer `while (true)` loop that reads `result` and then branches. If the value is `CoroutineSingletons.UNDECIDED`, it copies `RESULT_UPDATER` into a local and spins. The spin tries `compareAndSet(this, undecided, obj)` and repeats while `get(this)` still returns `undecided`. If the value has moved, it hits `continue`. If the value is not `COROUTINE_SUSPENDED`, it calls `ErrorLog.raise("Already resumed")` and returns. Otherwise it copies the updater into a second local and runs the same kind of spin from `COROUTINE_SUSPENDED` to `RESUMED`. On success it calls `delegate.resumeWith(obj)`. On failure it falls out of the do-while and the outer loop reads the state again.

The two spins are the same algorithm with different expected and new values. Because each is written inline with its own locals (`atomicReferenceFieldUpdater`, `updater`, `undecided`, `coroutineSingletons`, `resumed`), the reader has to compare them by eye to see that. The control flow also differs in a confusing way: one branch leaves through an explicit `continue` and the other through fall-through. The constructor does something similar on a small scale. It loads `COROUTINE_SUSPENDED` into a local before it assigns `delegate` and only then stores it into `result`.

I want one private helper that takes an expected value and a new value. It repeats the compare-and-set while the field still holds the expected value. It returns true on success and false once the field has changed to something else. This keeps the exact retry condition of the present loops: try again only while `RESULT_UPDATER.get(this) == expect`. Neither caller changes meaning. With the helper in place, `resumeWith` becomes a three-way branch on the value just read. Undecided stores `obj` and returns. Suspended flips to `RESUMED` and resumes the delegate. Anything else raises "Already resumed" and returns. When a CAS fails because the state changed, the helper returns false and the outer loop reads `result` again. That matches both present paths.

I considered a simpler form: replace each do-while with a single `compareAndSet` call and let the outer loop handle every failure. For a field updater that would probably behave the same, since it does not fail spuriously. Still, it changes the retry structure, and the task asks for no behavioural drift, so I keep the inner re-check inside the helper. I also keep `RESULT_UPDATER` public and static with the same name, because other code may rely on it. The helper is private, so no caller sees a new name.

The constructor keeps its order of effects. `delegate` is set from the argument and `result` starts as `COROUTINE_SUSPENDED`, written directly without the intermediate local. The starting state must not become `UNDECIDED`. That would change what the first `resumeWith` does: it would store the value instead of forwarding it to the delegate.

Two examples. First, with `result` at `UNDECIDED`, a call `resumeWith(x)` succeeds on the first CAS under both the present and the new code. `result` becomes `x`, the method returns, and the delegate is not touched. Second, with `result` at `COROUTINE_SUSPENDED`, a call `resumeWith(x)` moves `result` to `RESUMED` and forwards `x` to `delegate.resumeWith`. A second call then reads `RESUMED`, which is neither marker, so both versions call `ErrorLog.raise("Already resumed")` and return without touching the delegate.

The race case needs care. Suppose one thread is about to CAS from `UNDECIDED` while another stores a value first. The helper's CAS fails and `get(this)` no longer equals `UNDECIDED`, so the helper returns false. The outer loop then reads the stored value and reports "Already resumed". The present code reaches the same outcome through its `continue`. The same reasoning applies to a lost race on the suspended path.

The comment above the loop is still accurate. I extend it to mention the third case, so it describes all three branches the code now shows. A test should check each branch. It should check that an undecided continuation stores without resuming the delegate, and that a suspended one forwards exactly one result. It should check that a second resume raises "Already resumed" and leaves the delegate unchanged. It should also check that two concurrent resumes on a suspended instance produce exactly one delegate call.

@@ -13,9 +13,8 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -34,33 +33,34 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        // An undecided result is stored; a suspended one resumes the delegate exactly once.
+        // An undecided result is stored; a suspended one resumes the delegate exactly once;
+        // any other state means this continuation was already resumed.
         while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (obj2 == undecided) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == undecided);
-                continue;
-            }
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (obj2 != coroutineSingletons) {
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (casResult(CoroutineSingletons.UNDECIDED, obj)) {
+                    return;
+                }
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(obj);
+                    return;
+                }
+            } else {
                 ErrorLog.raise("Already resumed");
                 return;
             }
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                if (updater.compareAndSet(this, coroutineSingletons, resumed)) {
-                    this.delegate.resumeWith(obj);
-                    return;
-                }
-            } while (updater.get(this) == coroutineSingletons);
         }
+    }
+
+    private boolean casResult(Object expect, Object update) {
+        // Retries while the state is still the expected one; false once it has moved on.
+        do {
+            if (RESULT_UPDATER.compareAndSet(this, expect, update)) {
+                return true;
+            }
+        } while (RESULT_UPDATER.get(this) == expect);
+        return false;
     }
 
     @Override
